The punishment details list builds each child line by repeating the same "label : value" formatting four times, with the resource lookup copied into every line. Adding or changing a detail line means copying that pattern again. The formatting should live in one place, and the displayed text should not change.

Inside prepareListData, every PunishmentsEntity gets four child strings. Each one is built as getResources().getString(someLabel) + " : " + someValue. Only two things vary between the four lines: the string resource id and the value. The value is the issue date, the from- and to-semester descriptions passed through Util.replaceEmptyStringWithDashes, or the raw semester description. Because the separator and the resource lookup are written out four times, a change to the layout of a line (a different separator, for example) has to be repeated four times. A new detail line would also invite a slightly different copy.

I want one small private method that takes the label resource id and the value and returns the joined line. Each child line then reads as a label and a value. I am not pulling the four label/value pairs into an array and looping over them. The values come from different getters, and two of them go through Util.replaceEmptyStringWithDashes while the transaction one does not. A table would hide that difference. The existing comment now sits right next to four short calls, so it stays accurate. The header/index handling stays as it is, because it is not part of this duplication.

The output text must be identical. I am not sure every getter returns a String; the issue date might be another type. So the method takes the value as Object and relies on the same string concatenation. Whatever type it is, and even if it is null ("null" today), the result is character for character the same. The order of the four lines does not change, so ExpandableListAdapter gets the same lists. A test should check that each child list still has exactly four entries in the same order with the same text.

Take a label resolved to L and an issue date "2015-03-01". Today that gives "L : 2015-03-01", and the new method gives exactly "L : 2015-03-01". An empty from-semester description still goes through Util.replaceEmptyStringWithDashes before formatting, so it shows the same dashed value as before. The transaction line still shows its description unchanged.

@@ -84,22 +84,29 @@
             List<String> listOfValues = new ArrayList<String>();
             // Each penalty gets four child lines: transaction date, from-semester, transaction
             // semester and to-semester.
-            listOfValues.add(getResources().getString(R.string.transaction_date) + " : " + item.getIssueDate());
+            listOfValues.add(labelledLine(R.string.transaction_date, item.getIssueDate()));
 
             // The from- and to-semester descriptions go through Util.replaceEmptyStringWithDashes,
             // while the transaction semester description is used as it is.
-            listOfValues.add(getResources().getString(R.string.from_semester)
-                    + " : " + Util.replaceEmptyStringWithDashes(item.getFromSemesterDesc()));
-            listOfValues.add(getResources().getString(R.string.transaction)
-                    + " : " + item.getSemesterDesc());
-            listOfValues.add(getResources().getString(R.string.to_semester)
-                    + " : " + Util.replaceEmptyStringWithDashes(item.getToSemesterDesc()));
+            listOfValues.add(labelledLine(R.string.from_semester,
+                    Util.replaceEmptyStringWithDashes(item.getFromSemesterDesc())));
+            listOfValues.add(labelledLine(R.string.transaction, item.getSemesterDesc()));
+            listOfValues.add(labelledLine(R.string.to_semester,
+                    Util.replaceEmptyStringWithDashes(item.getToSemesterDesc())));
 
             // index matches the position of the header just added, so each child list is stored
             // under its own suffixed header.
             listDataChild.put(listDataHeader.get(index), listOfValues);
             index++;
         }
+    }
+
+    /**
+     * Builds one child line as the resolved label, " : " and the value, exactly as string
+     * concatenation would render the value.
+     */
+    private String labelledLine(int labelResId, Object value) {
+        return getResources().getString(labelResId) + " : " + value;
     }
 
     private class PunishmentHndlerListener implements ApiHandlerListener<List<PunishmentsEntity>> {
